Turning on theme colors for a ThemedRadioButton fails badly when the theme lacks some of the colors it needs. The failure covers only the first missing color, so a theme with several gaps has to be repaired one crash at a time, and nothing in it says which button is affected. The failed call also leaves the button marked as using theme colors although it has no such tint. Report every missing theme color at once, together with the button concerned, still as an IllegalArgumentException, and leave the button's setting as it was when the call fails.

The tint list is built from three theme colors, each read with its own MaterialColors.getColor call on the view. That library call throws an IllegalArgumentException when the theme has no value for the attribute. The three reads run one after another, so the first gap ends the method and the other attributes are never looked at. The library message probably names the attribute and the view class, but I do not expect it to say which button on the screen is involved. On a form with a dozen radio buttons, that is the detail someone needs.

The second problem is in setUseMaterialThemeColors. It assigns useThemeColors first and only then builds the list as an argument to ButtonTintHelper.setButtonTintList. If the build throws, the flag already says true and no tint has been installed. The field's own comment ties the flag to what onAttachedToWindow does, so a caller that catches the exception and carries on with a plain button probably meets the same exception again when the view is attached, far from the call that caused it.

Take a theme that defines 2130968939 but neither 2130968958 nor 2130968981, and a button whose flag is false. Today setUseMaterialThemeColors(true) sets the flag to true, reads the first color, and throws on 2130968958; nothing is said about 2130968981. With the new lines the same call throws one IllegalArgumentException whose text lists both attributes by resource name, separated by a comma, after the button's id name, and the flag is still false. If the theme defines all three, the check finds nothing, the same three getColor calls run with the same ids, and the button ends up with the flag true and the tint installed, as now.

I check the attributes up front with Theme.resolveAttribute and do not wrap each getColor call in a catch. Catching would also let me collect the failures, but it uses exceptions for an ordinary question and could swallow an IllegalArgumentException with another cause. Asking the theme is direct, and anything else that goes wrong inside getColor still surfaces untouched. The ids move into one array that both the check and the reads use, so the two cannot drift apart. The order in that array matters, because the reads pick their color by index.

Falling back to a default color or silently skipping the tint is the other option, and I reject it. A caller that asks for theme colors with an incomplete theme has a configuration mistake, and today it hears about it. Hiding that would replace a crash with a button that looks subtly wrong. Keeping IllegalArgumentException also means that a caller already catching that type goes on working; only the text differs.

The message needs names for ids, and getResourceName throws Resources.NotFoundException when an id has no entry, which is normal for view ids generated in code. An error path must not fail with a different error, so the lookup falls back to the hexadecimal value; 2130968958 would read 0x7f04017e. A button with no id at all is described as being without id, since looking up NO_ID would tell nobody anything.

For the flag, the list is obtained before the assignment, and the assignment still comes before the tint is handed to ButtonTintHelper, so whatever runs during installation sees the same flag value as today. Passing false never builds a list and cannot hit the new check. A failed call restores nothing and simply does not touch the flag, so a button whose flag is already true keeps it. The check sits inside the branch that runs only while tintList is null, so a cached list is returned without any theme lookup. The comment on useThemeColors has to say that the earlier call succeeded, because a call that throws no longer counts.

Tests should pin down four things: a theme missing two attributes yields one IllegalArgumentException naming both; after that failure useThemeColors is still false; a button with a generated id or no id still gets the intended message and not a NotFoundException; and a complete theme still gives a tint and a true flag. I would also attach a button after a caught failure and check that it attaches without throwing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -25,10 +27,14 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /**
+     * Theme colors the tint is built from, read by index. The theme must define all of them.
+     */
+    private static final int[] THEME_COLOR_ATTRS = {2130968939, 2130968958, 2130968981};
     public android.content.res.ColorStateList tintList;
     /**
-     * Defaults to false, so onAttachedToWindow applies no tint unless
-     * setUseMaterialThemeColors(true) was called earlier.
+     * Defaults to false, so onAttachedToWindow applies no tint unless an earlier
+     * setUseMaterialThemeColors(true) succeeded.
      */
     public boolean useThemeColors;
 
@@ -43,9 +49,10 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int dynamicASLPrimaryColor = MaterialColors.getColor(this, 2130968939);
-            int dynamicASLErrorSecondaryColor = MaterialColors.getColor(this, 2130968958);
-            int dynamicASLSecondaryColor = MaterialColors.getColor(this, 2130968981);
+            requireThemeColors();
+            int dynamicASLPrimaryColor = MaterialColors.getColor(this, THEME_COLOR_ATTRS[0]);
+            int dynamicASLErrorSecondaryColor = MaterialColors.getColor(this, THEME_COLOR_ATTRS[1]);
+            int dynamicASLSecondaryColor = MaterialColors.getColor(this, THEME_COLOR_ATTRS[2]);
             // One color per entry of STATE_SETS, in the same order
             int[] colors = new int[4];
             colors[0] = MaterialColors.layer(dynamicASLSecondaryColor, dynamicASLPrimaryColor, 1.0f);
@@ -62,6 +69,32 @@
         }
     }
 
+    /**
+     * Fails with a single message that names this button and every theme color it lacks.
+     */
+    private void requireThemeColors() {
+        StringBuilder missing = new StringBuilder();
+        for (int attr : THEME_COLOR_ATTRS) {
+            if (!getContext().getTheme().resolveAttribute(attr, new TypedValue(), true)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeResource(attr));
+            }
+        }
+        if (missing.length() > 0) {
+            String button = getId() == NO_ID ? "without id" : describeResource(getId());
+            throw new IllegalArgumentException("ThemedRadioButton " + button
+                    + " cannot use theme colors, its theme does not define: " + missing);
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no name
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,9 +106,11 @@
     }
 
     public void setUseMaterialThemeColors(boolean z) {
+        // Built before the flag changes, so a theme that lacks a color leaves the flag as it was.
+        ColorStateList themeTint = z ? getMaterialThemeColorsTintList() : null;
         useThemeColors = z;
         if (z) {
-            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ButtonTintHelper.setButtonTintList(this, themeTint);
             return;
         }
         // Passing null removes the themed tint. The cached list is kept for the next time the flag
